The empty state blocks can run on an ErrorLayout that has already shown something else. The empty link block sets a title but never touches the error text, so after the general error block has run on the same layout, the empty link title appears with the unknown-error text still in place. That misleads the user, because an empty link is not a failure. Running the empty link block should leave no error text, whatever the layout held before, including text a caller set itself. Titles and texts of the other states must stay as they are.

Each of these blocks runs with an ErrorLayout as receiver and overwrites some of its properties. Nothing resets the layout first, so a block is only correct on a reused layout if it writes every property that another block may have written. The title and the text are the two that the user reads, and they have to agree with each other.

The empty link block breaks that rule. It calls setErrorTitle with R.string.error_empty_link_title and goes straight on to the tint mode and tint list. Its doc comment even records that there is a title but no error text. On a fresh layout that is harmless, provided the layout starts without text. On a layout that has been used, "no error text" really means "whatever text was there last".

The general error block shows that the opposite case was thought of. It has no title of its own, and it passes null to setErrorTitle, so a title from an earlier state does not survive. It then sets R.string.error_unknown as the text. The gap is therefore one-sided: moving from the empty link to the general error is clean, while moving from the general error to the empty link is not. A screen that fails to load, is retried and then finds nothing in the link would plausibly take exactly that second route.

With values, suppose the general error block runs and then the empty link block runs on the same layout. Under the present lines the title goes from null to error_empty_link_title, while the text stays at error_unknown, so the user reads that the link is empty and that an unknown error occurred. Under the new lines the title ends the same way and the text is set to null. If the folder block comes first instead, the leftover today is empty_screen_navigation_subtitle, and that is cleared as well.

The smallest remedy would be a single null call for the text inside the empty link block. I prefer to have title and text written together through one small private extension that takes both as required parameters. The fault here is an omission, and separate setter calls make an omission easy to repeat in the next block someone adds. With both parameters lacking a default, a state without a text has to say so, and the value is cleared instead of skipped. The other blocks go through the same path, so the rule holds for all of them.

I keep the helper to these two properties. The tint calls also repeat between the fixed blocks, but they are not the cause of this fault, and in the crypto block the drawable is set before the tint mode. Folding them in would mean settling an order of calls that has no bearing on the leftover text. The title and text calls are adjacent wherever both exist, and the helper writes the title first, as the blocks do now, so their sequence does not change.

The helper accepts a nullable resource id for each part and branches between passing the id and passing a literal null. That looks slightly wordy, but the resource id and the null may well resolve to different overloads of the setter, and a nullable Int would then match neither. Branching works either way. The title setter is already called with both forms. The text setter is only called with an id so far, so I still have to check that it takes null as its sibling does; that is probably the case, given how evenly the two are named and used.

One difference reaches callers. Anyone who puts a text on the layout and then runs the empty link block keeps that text today and loses it afterwards, and the same goes for a default text configured on the layout itself. I think that is right, since the block is meant to describe a complete state, but a screen that relies on it would have to set its text after the block. The public names and types of the blocks stay the same, and the crypto, folder and general error blocks give the same title and text as before. The header comment should state the rule, and the doc comment on the empty link block should say that the text is cleared.

A test should run the general error block and then the empty link block on one ErrorLayout, and check that the title is the empty link title and that no text remains. A second case should go the other way and confirm that the title is gone and the unknown-error text is present. It is also worth checking the crypto and folder blocks after the empty link block, so that clearing the text is shown not to stop a later state from setting its own.

@@ -2,6 +2,8 @@
  * Provides reusable setup blocks that run with an ErrorLayout as receiver and fill in its title,
  * text, drawable and action button. The three fixed blocks share a secondary-text tint with SRC_IN
  * and a disabled action button. They differ only in strings and drawable.
+ * Every block writes both the title and the text, and clears the one it has no string for, so it
+ * can run on an ErrorLayout that has already shown another state.
  * generalErrorEmptyStateConfig builds a block that also receives the Throwable, and it enables a
  * retry button only when a retry action is passed.
  */
@@ -14,9 +16,29 @@
 import com.jallevo.widget.DebounceOnClickListener
 import com.jallevo.widget.ErrorLayout
 
+/**
+ * Writes the title and the text together, so that neither is left over from a state the layout
+ * showed before. Pass null for a part the state does not have: it is cleared, not skipped.
+ */
+private fun ErrorLayout.applyTitleAndText(title: Int?, text: Int?) {
+    // The null is passed as a literal, because a resource id and null may be separate overloads.
+    if (title != null) {
+        setErrorTitle(title)
+    } else {
+        setErrorTitle(null)
+    }
+    if (text != null) {
+        setErrorText(text)
+    } else {
+        setErrorText(null)
+    }
+}
+
 val NoCryptoSharesEmptyStateConfig: ErrorLayout.() -> Unit = {
-    setErrorTitle(R.string.empty_screen_incoming_share_title)
-    setErrorText(R.string.empty_screen_crypto_business_user_subtitle)
+    applyTitleAndText(
+        title = R.string.empty_screen_incoming_share_title,
+        text = R.string.empty_screen_crypto_business_user_subtitle
+    )
 
     setErrorDrawable(R.drawable.ic_empty_business_crypto)
     setErrorDrawableTintMode(PorterDuff.Mode.SRC_IN)
@@ -30,8 +52,10 @@
 }
 
 val EmptyFolderEmptyStateConfig: ErrorLayout.() -> Unit = {
-    setErrorTitle(R.string.empty_screen_navigation_title)
-    setErrorText(R.string.empty_screen_navigation_subtitle)
+    applyTitleAndText(
+        title = R.string.empty_screen_navigation_title,
+        text = R.string.empty_screen_navigation_subtitle
+    )
     setErrorDrawableTintMode(PorterDuff.Mode.SRC_IN)
     setErrorDrawableTintList(
         ThemeUtils.resolveColorStateListAttribute(
@@ -44,10 +68,14 @@
 }
 
 /**
- * Unlike the other two fixed blocks, this one sets a title but no error text.
+ * Unlike the other two fixed blocks, this one has a title but no error text. The text is cleared,
+ * since the layout may still hold the one of an earlier state, such as the general error.
  */
 val EmptyLinkEmptyStateConfig: ErrorLayout.() -> Unit = {
-    setErrorTitle(R.string.error_empty_link_title)
+    applyTitleAndText(
+        title = R.string.error_empty_link_title,
+        text = null
+    )
     setErrorDrawableTintMode(PorterDuff.Mode.SRC_IN)
     setErrorDrawableTintList(
         ThemeUtils.resolveColorStateListAttribute(
@@ -63,8 +91,10 @@
     return { error ->
         setErrorDrawable(R.drawable.photos_general_error_graphic)
         // Title and both tint settings are given null, where the fixed blocks set them.
-        setErrorTitle(null)
-        setErrorText(R.string.error_unknown)
+        applyTitleAndText(
+            title = null,
+            text = R.string.error_unknown
+        )
         setErrorDrawableTintMode(null)
         setErrorDrawableTintList(null)
         // Without retryAction the button is disabled, and its text and listener are not touched.
